The course list guards against stale replies only by status. Suppose the user keeps the same status tab but changes sy or at, and the older request answers late. That reply still matches the current list key, so it is shown for the wrong filter.

The screen also has no way to refresh or retry the last query, or to change one part of the filter while keeping the rest. Each time it has to rebuild the token and all three values itself.

Only the reply for the full latest query should be shown, and the action should remember that query.

Today the list request goes out under a key that `loadCourseList` builds as "student/course/list?status=" plus `st`. It stores that key in `listKey` before sending. In `MessageEvent`, the list case is reached only when the incoming identifier equals `listKey`. Any other list reply keeps its own identifier and falls through to `default`. The comments describe this as the way a reply from a tab the user has left gets dropped. It works for status, but the key carries nothing about `sy` or `at`, even though both are passed to `getStudentCourses` and so shape what the server returns.

Here is a concrete case under the present lines. First `loadCourseList(t, 2, 5, 0)` runs, then `loadCourseList(t, 2, 4, 0)` runs before the first reply arrives. Both sends use the key "student/course/list?status=2", and `listKey` ends up as that same string. If the first reply lands after the second, its identifier still equals `listKey`. It is parsed as a `StudentCourseDto` and handed to `view.showCourses`, which overwrites the list for sy 4 with the courses for sy 5. The stale-reply guard the comments promise covers only one of the three values the user can change.

Under the new lines the key names all three values. That first call is sent as "student/course/list?status=2&sy=5&at=0" and the second as "student/course/list?status=2&sy=4&at=0". After the second call `listKey` holds the latter. The late reply for sy 5 no longer matches, so it keeps its own identifier and drops into `default` like any other stale list reply. A reply for the current query still becomes the "student/course/list" label and follows exactly the path it does now: Gson parsing, the `getResult() == 1` check, and `showCourses` or `handleFailure`.

I keep the same approach the file already uses, which compares the incoming identifier with the last key written. I could instead keep a counter or a set of in-flight keys, but the comparison in `MessageEvent` already does the job once the key is complete. Extending the key keeps the dispatch logic untouched. The key is probably used only as the identifier for the request and the matching `Action`, since the real endpoint comes from the service call inside the lambda. Still, I need to check in the base class that `sendRequest` does not treat the first argument as a path. If it does, this change would alter what goes over the wire, and that is not intended.

To keep the format in one place, a small private static helper builds the key from `st`, `sy` and `at`. Only `loadCourseList` calls it. The lambda captures the method's parameters, which are never reassigned, so they stay effectively final as before.

The second half of the need is memory of the query. The activity creates the action once through `createPresenter` and implements `StudentCourseListView`. Today it has to hold the token and all three values itself to refresh or retry, and to switch a tab without losing the other values. Since `loadCourseList` is already the single entry point for the list, it is the natural place to record the last token, `st`, `sy` and `at`. A flag records that at least one query has been sent.

On top of that record I add three entry points. `reloadCourseList()` sends the last query again. It suits pull-to-refresh or a retry button shown after `onError`. `switchStatus(int st)` sends a new status with the remembered token, `sy` and `at`. `changeFilter(int sy, int at)` does the reverse and keeps token and status. All three go through `loadCourseList`, so they rewrite `listKey` and the remembered values in one path, and the stale-reply rule applies to them too. Small getters expose whether a query exists and what its values are, so the view can set its tab and filter controls from them without duplicating state.

There is an edge case when nothing has been loaded yet. Calling any of the three before `loadCourseList` would otherwise send a request with a null token and zero values. Instead each returns false and sends nothing, and true when it has sent. That leaves the caller free to decide what to do. I choose a boolean result over an exception because a refresh gesture on an empty screen is a normal event, not a programming error.

Another edge case is a token that changes after a new login, for example after `handleFailure` reached `noLoginListener` on result -2. The remembered token is then out of date. The reload helpers do not try to fetch a fresh one. The screen should call `loadCourseList` with the new token, and that call replaces the remembered query. I mention this in the documentation rather than adding a token parameter to every helper.

Reloading the very same query twice in quick succession gives two requests under one key, and both replies match `listKey`. That is harmless, because both describe the same query, so the later one simply shows the same list again. Before any load, `listKey` is still "", so a sticky `Action` delivered on `registerEventBus` cannot match it. That remains true, since the field's initial value does not change.

Callers see a few differences. `listKey` keeps its name and stays a public String. Its value for a given call now has the longer format, so any code that compared it with the old status-only string would need to follow. The signature of `loadCourseList` is unchanged, and the existing `createPresenter` construction compiles as before. `loadTerms`, the terms case and `handleFailure` are not involved.

Several comments become false with this change and must be mended. The class header gets a sentence saying the action keeps the last query. The comment over the dispatch no longer says the key names only its status. The worked example in `MessageEvent` moves to the four-argument form and shows a same-status, different-sy reply being dropped. The comment in `loadCourseList` shows the full key for st 3, sy 1, at 0. The javadoc on `listKey` names all three values.

A test should pin down several things. A reply tagged with an older `sy` under the current status reaches `default` and never calls `showCourses`. A reply whose tag equals the full current key does reach it. `reloadCourseList`, `switchStatus` and `changeFilter` return false and send nothing before any load. After `loadCourseList(t, 1, 2, 3)`, `switchStatus(4)` sends under "student/course/list?status=4&sy=2&at=3" with token t. The getters then report 4, 2 and 3.

@@ -3,7 +3,8 @@
  * StudentCourseListView. Each loader sends a request under a key. MessageEvent receives the
  * matching Action from EventBus and picks a branch by that key. It treats error type 200 as
  * transport success, parses the JSON with Gson and then needs the body's result to be 1.
- * loadCourseList writes listKey and MessageEvent reads it.
+ * loadCourseList writes listKey and MessageEvent reads it. The action also remembers the last
+ * list query, so the view can refresh it or change one part of it and keep the rest.
  */
 package com.selrolin.studyeasily.actions;
 
@@ -54,12 +55,13 @@
                     L.e("login", "输出返回结果 " + String.valueOf(x));
                     // Each case label must match exactly the key that the matching loader passes
                     // to request(). Otherwise the result is silently dropped. The list's key also
-                    // names its status, so a list reply of a tab left since is dropped too.
+                    // names its status, sy and at, so a list reply of a tab or filter left since
+                    // is dropped too.
                     String url = action.getIdentifying().equals(listKey) ? "student/course/list" : action.getIdentifying();
-                    // Suppose loadCourseList(t, 2, ...) was the last call. A reply tagged
-                    // "student/course/list?status=2" becomes the list label. A reply tagged
-                    // "student/course/list?status=1" keeps its own tag and falls through to
-                    // default.
+                    // Suppose loadCourseList(t, 2, 5, 0) was the last call. A reply tagged
+                    // "student/course/list?status=2&sy=5&at=0" becomes the list label. A reply
+                    // tagged "student/course/list?status=2&sy=4&at=0" keeps its own tag and falls
+                    // through to default, even though its status is the current one.
                     switch (url){
                         case "student/course/list":
                             if (x){
@@ -119,15 +121,80 @@
         sendRequest("screening/term", false, service -> HttpRunner.runHttp(service.getScreeningTerms(token)));
     }
 
-    /** The identifier of the list request last sent (the list of one status). */
+    /** The identifier of the list request last sent (the list of one status, sy and at). */
     public String listKey = "";
 
+    /** The query last passed to loadCourseList, kept for reloads and partial changes. */
+    private String lastToken;
+    private int lastSt;
+    private int lastSy;
+    private int lastAt;
+    private boolean courseQuerySent = false;
+
     public void loadCourseList(String token, int st, int sy, int at){
-        // listKey is rewritten before each send, so only the reply for the latest status reaches
-        // showCourses; st=3 gives "student/course/list?status=3". The values sy and at, plus the
-        // page size, are passed to the service unchanged.
-        listKey = "student/course/list?status=" + st;
+        // listKey is rewritten before each send, so only the reply for the latest status, sy and
+        // at reaches showCourses; st=3, sy=1, at=0 gives "student/course/list?status=3&sy=1&at=0".
+        // The values sy and at, plus the page size, are passed to the service unchanged.
+        lastToken = token;
+        lastSt = st;
+        lastSy = sy;
+        lastAt = at;
+        courseQuerySent = true;
+        listKey = buildListKey(st, sy, at);
         sendRequest(listKey, false, service -> HttpRunner.runHttp(service.getStudentCourses(token, st, sy, at, Constanst.pageSize)));
     }
 
+    /**
+     * Sends the last list query again, e.g. for a refresh or a retry after onError. After a new
+     * login call loadCourseList with the new token instead, since the remembered one is kept.
+     * @return false if loadCourseList has not been called yet; nothing is sent then
+     */
+    public boolean reloadCourseList(){
+        if (!courseQuerySent) return false;
+        loadCourseList(lastToken, lastSt, lastSy, lastAt);
+        return true;
+    }
+
+    /**
+     * Loads another status and keeps the last token, sy and at.
+     * @return false if loadCourseList has not been called yet; nothing is sent then
+     */
+    public boolean switchStatus(int st){
+        if (!courseQuerySent) return false;
+        loadCourseList(lastToken, st, lastSy, lastAt);
+        return true;
+    }
+
+    /**
+     * Loads new sy and at values and keeps the last token and status.
+     * @return false if loadCourseList has not been called yet; nothing is sent then
+     */
+    public boolean changeFilter(int sy, int at){
+        if (!courseQuerySent) return false;
+        loadCourseList(lastToken, lastSt, sy, at);
+        return true;
+    }
+
+    /** Whether a list query has been sent, so the getters below hold real values. */
+    public boolean hasCourseQuery(){
+        return courseQuerySent;
+    }
+
+    public int getCurrentStatus(){
+        return lastSt;
+    }
+
+    public int getCurrentSy(){
+        return lastSy;
+    }
+
+    public int getCurrentAt(){
+        return lastAt;
+    }
+
+    /** The list key for one query; every value that changes the reply is part of it. */
+    private static String buildListKey(int st, int sy, int at){
+        return "student/course/list?status=" + st + "&sy=" + sy + "&at=" + at;
+    }
+
 }
